Each test sends exactly one batch, so nothing shows what happens across consecutive sends. If the environment property were cached after the first send, or if events or session data carried over between batches, every existing case would still pass. Cases are wanted that send two batches in a row and check that each one gets its own URL, body and session callback.

The `send` helper hands one list of items to `PiBatch.send` along with a freshly parsed `{"payload":{"app":"a"}}` object and a client that records the request and answers 200 with a chosen body. The existing cases check one request each. The first covers the default URL, how events join the body and the "u1 s1" callback. The second covers the staging URL when the ENV property is "/qa/qa1s1/". The third covers the "null null" failure for an unreadable body. None of them looks at a second request.

That leaves two real gaps. The class comment says that `clearEnvironment` removes the property so that later sends use the default host. That promise only holds if the property is read on every send, and the tests only show it indirectly, through test ordering and the `@After` hook. If the value were probably read once and kept in a static, the staging test and the default test would each still pass on their own. The second gap is that `heard` and `sent` are lists, yet each test only ever puts one entry in them. So nothing shows that one batch's session or events stay out of the next batch.

I could add a status-code parameter to the helper and test non-200 replies. But the file says nothing about what `PiBatch` does with those, so any expectation would be a guess. Sequential sends rest only on behaviour the file already asserts: the two URL strings, the body shape, and the `userId + " " + sessionId` callback format. So I add two cases built from those pieces and update the class comment to mention them.

In the first new case I set the property to "/qa/qa1s1/", send, clear the property inside the test, and send again. Today no test covers this, so a cached environment would go unnoticed. With the new case, `sent.get(0).url()` must be "https://stage.app.collect.example/api/v1/collect/qa/qa1s1/process_batch" and `sent.get(1).url()` must be "https://app.collect.example/api/v1/collect/process_batch". It also asserts `sent.size()` is 2, so a batch that sends nothing or sends twice is caught. The `@After` clear still runs afterwards. Clearing an unset property is harmless.

In the second case I send `{"e":1}` with reply user "u1", session "s1", then `{"e":2}` with "u2", "s2". `heard` must equal ["u1 s1", "u2 s2"] in that order. The second body must be `{"payload":{"app":"a","events":[{"e":2}]}}`, without the first event. The helper parses a new payload object on every call, so if `{"e":1}` showed up there, `PiBatch` would probably be holding events from the earlier batch. No existing check is loosened. Both new cases only use helpers and assertions the file already has, so no new imports are needed.

@@ -3,7 +3,8 @@
  * chosen body, and with a session callback that notes "userId sessionId". The tests check the
  * target URL, how item events join the request body, the host and path chosen by the ENV system
  * property, and the failure path. clearEnvironment removes the property after each test, so later
- * sends use the default host.
+ * sends use the default host. Two cases send batches back to back, to show that the property is
+ * read on every send and that each batch carries only its own events and session.
  */
 package com.salesforce.marketingcloud.analytics.pi;
 
@@ -82,4 +83,29 @@
     // A body that is not JSON ends in onFailure, which PiBatch turns into two nulls.
     assertEquals(Collections.singletonList("null null"), heard);
   }
+
+  @Test public void environmentIsReadOnEverySend() throws Exception {
+    // Clearing the property between two sends switches the second one back to the default host
+    // and path.
+    System.setProperty("com.salesforce.marketingcloud.ENV", "/qa/qa1s1/");
+    send(Collections.singletonList(event("{}")), "{}");
+    System.clearProperty("com.salesforce.marketingcloud.ENV");
+    send(Collections.singletonList(event("{}")), "{}");
+
+    assertEquals(2, sent.size());
+    assertEquals("https://stage.app.collect.example/api/v1/collect/qa/qa1s1/process_batch",
+        sent.get(0).url());
+    assertEquals("https://app.collect.example/api/v1/collect/process_batch", sent.get(1).url());
+  }
+
+  @Test public void eachBatchCarriesOnlyItsOwnEventsAndSession() throws Exception {
+    send(Collections.singletonList(event("{\"e\":1}")),
+        "{\"user_id\":\"u1\",\"session_id\":\"s1\"}");
+    send(Collections.singletonList(event("{\"e\":2}")),
+        "{\"user_id\":\"u2\",\"session_id\":\"s2\"}");
+
+    // The second body holds only the second batch's event, and both sessions arrive in order.
+    assertEquals("{\"payload\":{\"app\":\"a\",\"events\":[{\"e\":2}]}}", sent.get(1).body());
+    assertEquals(Arrays.asList("u1 s1", "u2 s2"), heard);
+  }
 }
